The draft paper's undo and redo fall out of step with what is on screen. Each stroke is stored twice and undo and redo assume an exact pairing. A gesture the system cancels, or a second finger put down again during a two-finger drag, leaves an odd entry behind. After that, undo can strip half of a stroke, leave the last stroke impossible to undo while the button stays enabled, or show a half-drawn stroke that should be gone. An aborted stroke also throws away the redo history.

Every finished stroke should be one undoable step. Cancelled or aborted strokes should leave no trace and should not cost the user their redo history.

Right now a stroke goes into `paths` twice. `touch_start` adds the live `m_Path` with a paint copy as soon as the finger goes down, so the stroke shows while it is being drawn. `touch_up` adds the same `Path` object again with a second paint copy, then swaps in a fresh `Path`. Undo and redo move two entries at a time to make up for this. The whole history model therefore depends on `paths` always holding an even number of entries, in down/up pairs.

Several paths through the touch code break that pairing. The clearest is `ACTION_CANCEL`. `draw` only handles down, move and up. If the system cancels a single-finger gesture mid-stroke, the down entry stays in `paths` on its own. Worse, it still refers to `m_Path`, because that object is only replaced in `touch_up`.

The next `touch_start` then adds `m_Path` again and resets it. Two entries now share one object, which becomes the new stroke. Take stroke A cancelled and then stroke B drawn normally. `paths` ends up as three entries that all point at B's path. Undo removes two of them, but the third still draws B. Because `undo` requires at least two entries, B can never be undone. `canUndo` checks `paths.size() > 0`, so the button stays enabled and does nothing. Meanwhile the cancelled stroke A stays on screen until B starts.

The second break is inside the drag handling. On `ACTION_POINTER_DOWN`, `drag` removes the last entry of `paths` whenever there is one, on the assumption that this is the entry the first finger's down added. That is only true for the first second finger of a gesture.

Suppose the user drags with two fingers, lifts one, and puts it back down. The pointer count is 2 again, so `drag` runs again and removes the last entry once more. This time the entry belongs to an already finished stroke. For a history of strokes A and B, stored as A, A, B, B, this leaves A, A, B. B still shows because its remaining entry holds the full path. The pairing is now off by one, and the next undo removes B and one copy of A, leaving half of A in the list.

The third problem is smaller but real. `touch_start` clears `undoPaths` the moment a finger touches. If that touch turns into a two-finger drag, or gets cancelled, no stroke is ever kept, yet the redo history is gone. Moving the view around should not cost the user what they undid.

All three come from the same design choice: the in-progress stroke lives in the history list. So I want to take it out. `paths` will hold only finished strokes, exactly once each. The stroke being drawn stays in `m_Path`, and a new `drawing` flag says whether there is one. `onDraw` draws all of `paths` and then, if `drawing` is set, draws `m_Path` with `m_Paint` on top. The stroke is still visible while the finger moves, as before, but nothing has to be taken back out of the list when a stroke is abandoned.

One alternative the code suggests is to keep the double storage and patch each hole separately. That would mean handling cancel by removing the down entry, and tracking whether the pointer-down removal already happened. That keeps undo and redo stepping by two, and every future touch path would need to get the pairing right again. Storing a stroke once makes the pairing disappear as a concept. Undo and redo then move one entry, and `canUndo`/`canRedo` mean exactly what they check. I prefer removing the invariant over guarding it.

With this model, `touch_start` only resets `m_Path`, moves to the point, records `mX`/`mY` and sets `drawing`. `touch_up` extends the path with the final `lineTo`, stores it once with its own `Paint` copy and swaps in a fresh `Path`, as it does today. It then clears `drawing` and, only now, clears `undoPaths`. The redo history is discarded when a stroke actually joins the drawing, not when a finger merely touches.

I add a small private `cancelStroke` that, when a stroke is in progress, resets `m_Path`, clears `drawing` and invalidates. `drag` calls it on `ACTION_POINTER_DOWN` instead of removing from `paths`. The repeated second finger then becomes a no-op, because `drawing` is already false. `draw` gains an `ACTION_CANCEL` case that also calls it.

`draw` switches on `getAction()`, but it only runs with one pointer, so there is no pointer index to mask. If a cancel arrives while two fingers are down, it goes to `drag`, which ignores it. By then the stroke was already dropped at the second finger's pointer-down, so nothing is left dangling either way.

`clear` also resets `m_Path` and clears `drawing`. Today an in-progress stroke's down entry is wiped by `clear`, but the finger keeps drawing into `m_Path`, and `touch_up` adds it back at lift. Dropping it is more consistent with "clear everything". Once `clear` can end a stroke while the finger is still down, the remaining moves only change a path that nobody draws. For that case `touch_up` returns early when `drawing` is false, so no stroke is stored and the redo history, already emptied by `clear`, stays empty.

The comments change with this. The class header no longer says undo and redo move entries two at a time. The `paths` doc says each finished stroke is stored once. The `undoPaths` doc says it is cleared when a stroke is finished rather than started. The `onDraw`, `touch_start`, `touch_up`, undo and `clear` docs describe the new flow.

Callers keep the same methods with the same signatures. The surrounding view probably saves the two lists and hands them back through `setPaths`/`setUndoPaths`. Those lists are produced by this class, so after the change they simply hold one entry per stroke, and that is what undo and redo now expect.

Worked through with two normal strokes A and B: today `paths` is A, A, B, B. One undo leaves A, A with `undoPaths` B, B, and redo restores A, A, B, B. Under the new lines `paths` is A, B. Undo leaves A with `undoPaths` B, and redo gives A, B again. For the cancel case, cancelled A followed by B: today `paths` ends up with three entries sharing B's path, and B cannot be undone. Under the new lines `paths` is just B, and one undo empties it and disables the button.

A test should pin down four things. Each finished stroke adds exactly one entry to `paths`. `ACTION_CANCEL` after a down and some moves leaves `paths` and `undoPaths` untouched. A second finger put down twice in one gesture never removes a finished stroke. A stroke aborted by a second finger keeps the existing redo history, while a completed stroke clears it. It should also check that an undo followed by a redo returns `paths` to the same order.

@@ -2,9 +2,9 @@
  * A scratch-pad drawing surface. Single-finger touches build smoothed strokes, stored as
  * Path/Paint pairs in paths. Two fingers instead drag the whole view within its parent.
  * onTouchEvent sends each event to draw or drag, and canDraw keeps a gesture that ever had two
- * fingers from drawing again until the next ACTION_DOWN. onDraw replays every stored pair and then
- * notifies the draw listener, while undo and redo move entries between paths and undoPaths two at
- * a time.
+ * fingers from drawing again until the next ACTION_DOWN. onDraw replays every stored pair, then
+ * the stroke still in progress, and then notifies the draw listener, while undo and redo move one
+ * finished stroke at a time between paths and undoPaths.
  */
 package com.ui.libui.draftpaper;
 
@@ -28,13 +28,13 @@
 
     public static final int DEFAULT_STROKE_SIZE = 7;
     /**
-     * Each completed stroke appears here twice: once added on ACTION_DOWN and once on ACTION_UP,
-     * both holding the same Path object with separate Paint copies.
+     * Each finished stroke appears here exactly once, as its own Path with a Paint copy taken
+     * when the finger lifts. A stroke still being drawn lives only in m_Path until then.
      */
     public ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     /**
-     * Entries moved off paths by undo, held in reverse order; cleared whenever a new stroke
-     * starts.
+     * Strokes moved off paths by undo, most recently undone last; cleared whenever a new stroke
+     * is finished, but not when a stroke is aborted.
      */
     public ArrayList<Pair<Path, Paint>> undoPaths = new ArrayList<>();
     /**
@@ -46,6 +46,12 @@
     private int strokeColor = Color.WHITE;
     private Paint m_Paint;
     private Path m_Path;
+    /**
+     * True between touch_start and the end of the stroke (finger lifted, a second finger added,
+     * the gesture cancelled or the paper cleared); only then is m_Path drawn as the stroke in
+     * progress.
+     */
+    private boolean drawing = false;
     private float mX;
     private float mY;
     /**
@@ -112,12 +118,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Drops the last entry, which is the one the first finger's ACTION_DOWN added, so
-                // the aborted stroke is not drawn.
-                if (paths.size() > 0) {
-                    paths.remove(paths.size() - 1);
-                    invalidate();
-                }
+                // A second finger turns the gesture into a drag, so the stroke the first finger
+                // started is discarded. It was never stored in paths, and a second finger put
+                // down again later in the same gesture finds no stroke and changes nothing.
+                cancelStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offset from where the second pointer went down; event coordinates are relative
@@ -179,18 +183,27 @@
                 touch_up();
                 invalidate();
                 break;
-        }
-    }
-
-    /**
-     * Strokes are drawn in insertion order. The listener runs after every redraw, which
-     * DraftPaperView uses to refresh its undo and redo buttons.
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the unfinished stroke is dropped rather
+                // than kept half drawn.
+                cancelStroke();
+                break;
+        }
+    }
+
+    /**
+     * Finished strokes are drawn in insertion order, followed by the stroke in progress. The
+     * listener runs after every redraw, which DraftPaperView uses to refresh its undo and redo
+     * buttons.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         for (Pair<Path, Paint> p : paths) {
             canvas.drawPath(p.first, p.second);
         }
+        if (drawing) {
+            canvas.drawPath(m_Path, m_Paint);
+        }
 
         if (onDrawListener != null) {
             onDrawListener.onDraw();
@@ -198,17 +211,13 @@
     }
 
     private void touch_start(float x, float y) {
-        // Starting a new stroke discards the redo history.
-        undoPaths.clear();
-
-        // The current path is stored right away with its own paint copy, so the in-progress stroke
-        // is visible during ACTION_MOVE.
-        Paint newPaint = new Paint(m_Paint);
-        paths.add(new Pair<>(m_Path, newPaint));
+        // The stroke stays in m_Path and is drawn from there while the finger moves; it reaches
+        // paths, and the redo history is discarded, only in touch_up.
         m_Path.reset();
         m_Path.moveTo(x, y);
         mX = x;
         mY = y;
+        drawing = true;
     }
 
     /**
@@ -223,12 +232,29 @@
     }
 
     private void touch_up() {
-        // Extends the path to the last raw point, adds the same Path again, then swaps in a fresh
-        // Path so the next touch_start reset leaves the stored one unchanged.
+        // Extends the path to the last raw point and stores it once with its own paint copy, then
+        // swaps in a fresh Path so the next touch_start reset leaves the stored one unchanged.
+        // Finishing a stroke discards the redo history; a stroke already dropped stores nothing.
+        if (!drawing) {
+            return;
+        }
         m_Path.lineTo(mX, mY);
         Paint newPaint = new Paint(m_Paint);
         paths.add(new Pair<>(m_Path, newPaint));
         m_Path = new Path();
+        drawing = false;
+        undoPaths.clear();
+    }
+
+    /**
+     * Drops the stroke in progress, if any, without touching paths or the redo history.
+     */
+    private void cancelStroke() {
+        if (drawing) {
+            m_Path.reset();
+            drawing = false;
+            invalidate();
+        }
     }
 
     public boolean canUndo() {
@@ -240,31 +266,32 @@
     }
 
     /**
-     * Moves the last two entries, one stroke's pair, to undoPaths; with fewer than two entries
-     * nothing changes. undoPaths then holds them reversed, and redo reverses them back.
+     * Moves the last finished stroke to undoPaths; with no strokes nothing changes. Redo takes
+     * the most recently undone stroke back.
      */
     public void undo() {
-        if (paths.size() >= 2) {
-            undoPaths.add(paths.remove(paths.size() - 1));
+        if (paths.size() > 0) {
             undoPaths.add(paths.remove(paths.size() - 1));
             invalidate();
         }
     }
 
     public void redo() {
-        if (undoPaths.size() >= 2) {
-            paths.add(undoPaths.remove(undoPaths.size() - 1));
+        if (undoPaths.size() > 0) {
             paths.add(undoPaths.remove(undoPaths.size() - 1));
             invalidate();
         }
     }
 
     /**
-     * Also empties the redo history; the redraw lets the draw listener refresh the button states.
+     * Also empties the redo history and drops any stroke in progress; the redraw lets the draw
+     * listener refresh the button states.
      */
     public void clear() {
         paths.clear();
         undoPaths.clear();
+        m_Path.reset();
+        drawing = false;
         invalidate();
     }
 
